The two-minute wait before another verification code can be requested on the forgotten-password screen is lost whenever the screen is recreated, for example on rotation. The countdown simply disappears and the resend button becomes usable again at once, so the user can fire off new code emails long before the wait is over. Two quick confirmed requests can also leave two countdowns fighting over the same button. The screen should carry on the running countdown, with the correct remaining seconds, after being recreated, and only one countdown should ever drive the button.

Today the resend button is throttled only by a `TimeCount` object held in the `time` field. When the reply under the "getCode" tag comes back with code 200, the handler builds a new `TimeCount(COUNT_TOTAL, COUNT_INTERVAL)` and starts it. The constructor disables `send_sms_again` and swaps its background, each tick writes the remaining seconds into the label, and `onFinish` restores the "sent again" text, the enabled state and the normal background. `onDestroy` cancels the timer. Nothing about the countdown is ever written to the instance state.

That combination is the cause. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. The `onCreate` comment states plainly that the countdown is not started on entry, so the rebuilt screen shows the resend button enabled, with its layout label rather than the seconds. The wait that the server reply just started has vanished, and a rotation is all it takes to request another code. The EditTexts for the code and the passwords have ids, so Android probably restores their text on its own. Only the countdown is lost.

A second, smaller weakness sits in the same spot. The button is disabled only when a `TimeCount` is built, and that happens only after the reply. Two taps before the first reply arrives therefore send two requests. If both succeed, the handler assigns a second timer to `time` without cancelling the first one. Both timers then write to the label, and the first one's `onFinish` re-enables the button before the second one is done. `onDestroy` can only cancel the timer still held in the field.

What I want is a single place that starts the countdown for a given length. It cancels any timer already in `time`, records when the button becomes free again, shows the seconds right away and starts the timer. The success branch calls it with `COUNT_TOTAL`. A recreated activity calls it with whatever time is left. `onFinish` clears the recorded moment, and a new `onSaveInstanceState` stores it under a private bundle key. In `onCreate`, once `send_sms_again` has been looked up, the saved moment is read back. If there is time left, the countdown resumes for exactly that remainder.

For the recorded moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the clock cannot lengthen or shorten the wait. It also stays valid if the process is killed in the background and the state bundle is later restored, because it counts from boot. After a reboot the saved instance state is not restored anyway. Storing the absolute deadline, rather than the seconds left at save time, means time spent while the activity was gone is subtracted correctly.

The code itself suggests another option: leave the handler as it is and just save `time` or the last tick value. A `CountDownTimer` is not parcelable, and the last tick value goes stale the moment it is saved. Another option would be to start a fresh full countdown on every recreation. That would penalise the user with a new 120 seconds on each rotation. The deadline approach avoids both problems and keeps the timer class untouched apart from clearing the deadline in `onFinish`.

Some things deliberately stay the same. The timer still starts only after the "getCode" reply reports code 200, so a failed request leaves the button enabled as before. `TimeCount` still disables the button in its constructor and restores the button in `onFinish`. `onDestroy` still cancels whatever is in `time`. `onCreate` still does not send a code or start a countdown for a fresh entry. Only a recreated screen with an unexpired deadline resumes one, and I reword the `onCreate` comment so it says exactly that. The comment in the success branch moves with the timer start and keeps its meaning.

Edge cases. If no countdown ever ran, or it already finished, the field is 0 and that is what gets saved. On restore, 0 minus the current elapsed time is negative, so nothing starts. If the deadline passed while the activity was gone, the remainder is also non-positive and the button stays enabled, which is correct. Cancelling a `CountDownTimer` does not call `onFinish`. When a second success restarts the countdown, the old timer therefore cannot re-enable the button, and the deadline is simply moved to the later value.

Here is an example with concrete values. Say the code reply arrives when `elapsedRealtime` is 500000 ms. The deadline becomes 620000. The user rotates at 572700. Under the present lines, the new instance shows an enabled button with its layout label and no countdown. Under the new lines, `onSaveInstanceState` stores 620000, and the recreated `onCreate` computes 620000 − 572700 = 47300. It starts a 47300 ms countdown, so the button is disabled at once and shows "47 s", the same integer division the ticks use. It is enabled again at about 620000, as originally intended.

A second example covers two confirmed requests. The first success at 500000 sets the deadline to 620000. A second success at 501000 cancels the first timer and moves the deadline to 621000. From then on only one timer writes "119 s", "118 s" and so on. The button comes back once, at about 621000. Today both timers would run, and the button would come back at about 620000.

Beyond that, I need an import of `android.os.SystemClock` and a new private field with its key constant. I also add an override of `onSaveInstanceState` that calls the superclass first, on the assumption that `BaseActivity` does not make that method final, which probably holds. No name that callers use changes. `ForgetPwdActivity` and the account tests only start the activity with a "mobile" extra, and that path behaves exactly as before.

A test should pin down three things. Recreating the activity during a running countdown leaves `send_sms_again` disabled, with a label in seconds no higher than before. Recreating it after the deadline leaves the button enabled. Two successive "getCode" successes produce exactly one re-enable of the button, at the later deadline. A plain entry with a "mobile" extra should still show an enabled resend button and no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,13 @@
 	private TimeCount time;
 	private static final int COUNT_TOTAL = 1000 * 120; // 120s
 	private static final int COUNT_INTERVAL = 1000;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * The elapsedRealtime at which the resend button becomes usable again, or 0 when no
+	 * countdown is running. It is kept in the instance state so a recreated screen resumes the
+	 * countdown instead of re-enabling the button early.
+	 */
+	private long resendAvailableAt = 0;
 	private ClearEditText password_1_text;
 	private ClearEditText password_2_text;
 	private String password;
@@ -91,8 +99,16 @@
 
 		textView_mobile = (TextView) findViewById(R.id.textView_mobile);
 		// Unlike the registration screen, an absent number is not rejected here. The resend
-		// handler checks it instead, and the countdown is not started on entry.
+		// handler checks it instead, and the countdown is not started on a fresh entry; it is
+		// only resumed when the screen is recreated while a countdown is still running.
 		textView_mobile.setText(mobile == null ? "" : mobile);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 			// Checks run in order: an empty code or first password, then either password shorter
 			// than 6, then a mismatch. Only input passing all three reaches verify_code.
 			button_next.setOnClickListener(new OnClickListener() {
@@ -174,6 +190,20 @@
 		heads.put("username", username);
 		heads.put("type", "reset_password");
 		httpResquest(httpTag[0], "https://api.camera-service.example/user/request_email_code", heads);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time. A countdown already running is cancelled
+	 * first, so only one timer drives the button, and the moment the button is due back is
+	 * recorded so it can be saved with the instance state.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (time != null)
+			time.cancel();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNT_INTERVAL);
+		send_sms_again.setText(millisInFuture / 1000 + " s");
+		time.start();
 	}
 
 	@Override
@@ -188,8 +218,7 @@
 				GToast.show(ForgetPasswordActivity.this, R.string.verification_code_has_been_sent_);
 				// Starting the timer only on success leaves the resend button enabled after a
 				// failed request.
-				time = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL);
-				time.start();
+				startResendCountdown(COUNT_TOTAL);
 			}else if(getStatus.get("_message")!=null){
 				GToast.show(ForgetPasswordActivity.this, getStatus.get("_message").toString());
 			}
@@ -441,6 +470,7 @@
 
 		@Override
 		public void onFinish() {
+			resendAvailableAt = 0;
 			send_sms_again.setText(getResources().getString(
 					R.string.sent_again));
 			send_sms_again.setEnabled(true);
@@ -452,6 +482,13 @@
 			// Integer division drops the fraction: 119800 ms left shows "119 s".
 			send_sms_again.setText(millisUntilFinished / 1000 + " s");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so nothing is resumed on restore.
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
